The download tests leave whole paths of the surah list unchecked. A single-surah download is only made to fail at the translation step. A full-Quran run is only made to fail at the fonts. Nothing checks a full run started after one surah is already stored, two surahs downloaded one after another, or a surah downloaded again after its audio was deleted.

I want cases for each of these, so that a regression in any of them fails a test. The failure checks should be shared rather than copied, and so should the per-surah expected file counts.

The class drives the surah list through the splash screen and then clicks rows and answers the Download Required dialog. For a failure, it tells the content server stand-in to fail one path. Two tests end in a failed download: `failedTranslationStepReportsAndTheRetryFetchesOnlyWhatIsMissing` and `fullQuranFailingAtTheFontsReportsTheInterruptedSurah`. Both write out the same checks by hand: the "Connection Error|<name> Intrupted while downloading" notification, the "Network Connection Problem" dialog, and the reminder alarm. Only the fonts test also checks that "Downloading in Progress" has closed. A third failure test, for a non-JSON `/ayahs` answer, only exists for the full-Quran route.

So each download step fails in exactly one combination today. Translation is covered only for a single surah, and fonts and ayahs only for the full Quran. Audio never fails from a clean start at all; it is only made to fail during the retry, where it must not be requested. If the single-surah path mishandled an `/audio` or `/fonts` failure, nothing would notice. The same holds for a bad `/ayahs` body on a single surah, or for the single download opening the ayah list anyway. I want each of those to have its own case.

The second gap is about state carried between downloads. `downloadFullQuranFromNothing...` starts from an empty disk. `fullQuranOverAWhole114SurahList...` starts from data written by `givePresentData`, not by a real download. No test runs a full Quran after a real single download, where the skipped surah's ayahs are already in `QariDatabase`. That is exactly where a duplicate ayah insert or a wrong count would show up.

In the same way, the delete test only checks that deletion clears things. It never checks that the surah can then be fetched again. And no test downloads two single surahs in a row, which would catch a notification that keeps the first name or files of the first surah being disturbed.

For the expected counts, the full-Quran test holds a local table of {id, recitation, translation, fonts}. It has the rule that surah 1 stores as many ayahs as fonts, while the others store one more. The new tests need the same numbers for 103, 108 and all six surahs. I will lift that table into a class constant and put the four assertions into one helper that takes a surah id. Copying the table into each new test would let the copies drift apart.

The helper looks up the row and checks the same four things the loop checks now. It throws an `AssertionError` for an id that has no row, so a typo cannot pass silently. The existing loop then becomes `assertStored(s[0])` for every row, with the same assertions as before. The comment that explains the subtraction moves to the constant, where the numbers live.

Likewise, the repeated failure checks become one helper that takes the surah name. It asserts the notification text, the dialog title, that "Downloading in Progress" is no longer showing, and that the reminder alarm is set. The fonts test keeps all four of its checks through the helper. The translation test gains the progress-dialog check, which only sharpens it: at that point that download's progress dialog is the only one `shown` can find. Its later retry steps are left as they are.

I considered a single parameterised test that loops over failing paths. Robolectric gives each test method a fresh application, database and server, but not each loop pass inside one method. A failure from one path would leave files, notifications and dialogs that the next pass reads. Separate short tests keep each case clean, and they read like the existing ones.

The new failure cases are these. A single Al-Fatiha download with `/audio` failing. A single Al-Falaq download with `/fonts` failing, which also shows the notification names the clicked surah and not the first in the list. A single Al-Ikhlas download whose `/ayahs` answer is status 200 but not JSON, which waits for the network dialog the same way the full-Quran version does. Full-Quran runs failing at `/audio` and at `/translation` join the existing fonts case, and each reports Al-Fatiha.

Every single-surah failure also asserts that `getNextStartedActivity()` on the list is null. The list was just built and nothing was started from it, so a null there means the failed download did not go on to `AyathListActivity`.

For the full run after a single download, I download position 1 (Al-Asr, 103) first. I then click position 4, Al-Falaq, because a downloaded row would open the ayah list instead of the dialog. The wait cannot be `notification() != null`, since the Al-Asr success is already posted under id 0. It waits instead for the text to contain "New Surah".

The count should be 5, since the server's list has six surahs and one is present. That matches how the 114-surah test counts only the missing one. `assertStored(103)` then expects 4 ayahs, which is 4 minus 1 against 3 fonts. A run that re-inserted Al-Asr's ayahs would store 8, and 8 minus 1 is 7, which fails against 3. I leave out the progress-dialog check here: two such dialogs have been shown, and `shown` returns the first, whose state after a single download no test has pinned.

For two single downloads I call `downloadSurah(1)` and then `downloadSurah(2)`. This works because `downloadSurah` consumes the started ayah-list intent, so the second wait sees only the second start. The notification must then read "Saad Al-Ghamdi Audio|Al-Kawthar downloaded Successfully". Both 103 and 108 must hold 4, 4 and 3 files with 4 ayahs each, and Al-Fatiha must have no ayahs.

I deliberately check Al-Fatiha through `getAyahs(1)` rather than through `files`, which returns -1 for a missing folder. I am not sure the splash screen creates no surah folders, while the delete test already treats an empty `getAyahs` as "not downloaded".

For download after delete, I repeat the delete test's path: download, rebuild, long press, negative button, the "Delete Surah Audio Sucessfully!" toast, and a rebuild from the restart intent. I then call `downloadSurah(1)` again. Its `startDownload` asserts the "Download Required" title, so the test also shows the row asks for a download again rather than opening the ayah list. Afterwards `assertStored(103)` holds, and a list rebuilt without an intent shows `audio_enable_icon` at position 1.

No new imports are needed, since everything used is already imported. The header comment and the class javadoc are mended to mention the repeated downloads and per-step failures. Nothing the tests already checked is dropped or loosened.

@@ -5,7 +5,9 @@
  * either for that surah alone or, by choosing item 1, for the whole Quran. Results are read from
  * the file counts under .AlQuranISnew for recitation, translation and fonts, from the ayahs in
  * QariDatabase, from the notification with id 0, and from the reminder alarm and any error dialog.
- * Failures are made by telling the server to fail one path.
+ * Failures are made by telling the server to fail one path, for a single surah and for the full
+ * Quran alike. Repeated downloads, a full run after a single one, and a download after a delete are
+ * also driven, to check that what is already stored is neither fetched nor counted again.
  */
 package com.JaldaTix.AlQuranUrdu;
 
@@ -48,7 +50,8 @@
 
 /**
  * Jobs 3, 4 and 10: downloading one surah, the full Quran, and deleting a surah's audio, from the
- * surah list against the content server's stand-in. Positions in the list: 0 Al-Fatiha (1),
+ * surah list against the content server's stand-in, including a failure at each download step and
+ * downloads that follow earlier ones. Positions in the list: 0 Al-Fatiha (1),
  * 1 Al-Asr (103), 2 Al-Kawthar (108), 3 Al-Ikhlas (112), 4 Al-Falaq (113), 5 An-Nas (114).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
      * Folder that recitation files are written to, inside each surah number's folder.
      */
     private static final String QARI = "SaadAl-Ghamdi";
+    /**
+     * What a finished download stores for each surah in the server's list. Each entry is {id,
+     * recitation files, translation files, fonts}. Surah 1 has no opening entry, so its ayah count
+     * equals its fonts (7) while recitation holds 8. The others store one ayah row more than their
+     * font count.
+     */
+    private static final int[][] SURAHS = {
+            {1, 8, 7, 7}, {103, 4, 4, 3}, {108, 4, 4, 3}, {112, 5, 5, 4}, {113, 6, 6, 5}, {114, 7, 7, 6}};
     /**
      * The current surah list, replaced whenever a test rebuilds the activity and read by every
      * helper.
@@ -103,15 +114,28 @@
         assertEquals("Saad Al-Ghamdi Audio|6 New Surah's Downloaded", notification());
         assertFalse(shown("Downloading in Progress").isShowing());
         assertNotNull(reminderAlarm());
-        // Each entry is {id, recitation files, translation files, fonts}. Surah 1 has no opening
-        // entry, so its ayah count equals its fonts (7) while recitation holds 8. The others store
-        // one ayah row more than their font count, hence the subtraction.
-        int[][] surahs = {{1, 8, 7, 7}, {103, 4, 4, 3}, {108, 4, 4, 3}, {112, 5, 5, 4}, {113, 6, 6, 5}, {114, 7, 7, 6}};
-        for (int[] s : surahs) {
-            assertEquals(s[3], new QariDatabase(list).getAyahs(s[0]).size() - (s[0] == 1 ? 0 : 1));
-            assertEquals(s[1], files(s[0] + "/" + QARI));
-            assertEquals(s[2], files("UTransData/" + s[0]));
-            assertEquals(s[3], files("Fontdata/" + s[0]));
+        // Every surah in the list holds the counts a finished download leaves.
+        for (int[] s : SURAHS) {
+            assertStored(s[0]);
+        }
+    }
+
+    @Test
+    public void fullQuranAfterOneSurahCountsOnlyTheOthersAndLeavesItsAyahsAlone() throws Exception {
+        openList();
+        downloadSurah(1);
+
+        // Al-Falaq at position 4 is not downloaded, so it still asks. The Al-Asr notification is
+        // already posted under id 0, so the wait looks for the full-Quran text instead.
+        startDownload(4, true);
+        await(() -> notification().contains("New Surah"));
+
+        // Al-Asr was present, so only the other five are counted.
+        assertEquals("Saad Al-Ghamdi Audio|5 New Surah's Downloaded", notification());
+        assertNotNull(reminderAlarm());
+        // Al-Asr still holds four ayahs; storing them a second time would give eight.
+        for (int[] s : SURAHS) {
+            assertStored(s[0]);
         }
     }
 
@@ -182,6 +206,40 @@
     }
 
     @Test
+    public void aDeletedSurahAsksAgainAndDownloadsAgain() throws Exception {
+        openList();
+        downloadSurah(1);
+        list = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+
+        longClick(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Delete Surah Audio Sucessfully!", ShadowToast.getTextOfLatestToast());
+        list = Robolectric.buildActivity(QuranSurahListActivity.class, nextStarted()).setup().get();
+
+        // downloadSurah checks the Download Required title, so the row asks again rather than
+        // opening the ayah list.
+        downloadSurah(1);
+        assertEquals("Saad Al-Ghamdi Audio|Al-Asr downloaded Successfully", notification());
+        assertStored(103);
+        list = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
+        assertEquals(R.drawable.audio_enable_icon, audioIcon(1));
+    }
+
+    @Test
+    public void aSecondSurahDownloadNotifiesItsOwnNameAndKeepsTheFirst() throws Exception {
+        openList();
+        downloadSurah(1);
+        // downloadSurah consumed the first ayah-list intent, so this wait sees only the second.
+        downloadSurah(2);
+
+        assertEquals("Saad Al-Ghamdi Audio|Al-Kawthar downloaded Successfully", notification());
+        assertStored(103);
+        assertStored(108);
+        // Al-Fatiha was never asked for.
+        assertTrue(new QariDatabase(list).getAyahs(1).isEmpty());
+    }
+
+    @Test
     public void withoutStoragePermissionTheTapAsksForIt() throws Exception {
         AppTestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,9 +259,7 @@
         startDownload(0, false);
         await(() -> notification() != null);
 
-        assertEquals("Connection Error|Al-Fatiha Intrupted while downloading", notification());
-        assertEquals("Network Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNotNull(reminderAlarm());
+        assertInterrupted("Al-Fatiha");
         // All eight recitation files survive the failure, so the recitation step had finished
         // before translation failed.
         assertEquals(8, files(1 + "/" + QARI));
@@ -243,10 +299,51 @@
 
         // The notification names Al-Fatiha, the first surah in the list, and the progress dialog
         // must be closed.
-        assertEquals("Connection Error|Al-Fatiha Intrupted while downloading", notification());
-        assertEquals("Network Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(shown("Downloading in Progress").isShowing());
-        assertNotNull(reminderAlarm());
+        assertInterrupted("Al-Fatiha");
+    }
+
+    @Test
+    public void fullQuranFailingAtTheAudioReportsTheInterruptedSurah() throws Exception {
+        openList();
+        AppTestSupport.server().setFailing("/audio");
+        startDownload(3, true);
+        await(() -> notification() != null);
+
+        assertInterrupted("Al-Fatiha");
+    }
+
+    @Test
+    public void fullQuranFailingAtTheTranslationReportsTheInterruptedSurah() throws Exception {
+        openList();
+        AppTestSupport.server().setFailing("/translation");
+        startDownload(3, true);
+        await(() -> notification() != null);
+
+        assertInterrupted("Al-Fatiha");
+    }
+
+    @Test
+    public void singleSurahFailingAtTheAudioReportsAndDoesNotOpenTheAyahList() throws Exception {
+        openList();
+        AppTestSupport.server().setFailing("/audio");
+        startDownload(0, false);
+        await(() -> notification() != null);
+
+        assertInterrupted("Al-Fatiha");
+        // Nothing was started from the list before, so a failed download must start nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleSurahFailingAtTheFontsNamesTheClickedSurah() throws Exception {
+        openList();
+        AppTestSupport.server().setFailing("/fonts");
+        // Al-Falaq, not the first surah in the list, so the notification must follow the row.
+        startDownload(4, false);
+        await(() -> notification() != null);
+
+        assertInterrupted("Al-Falaq");
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +357,19 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
         assertFalse(shown("Downloading in Progress").isShowing());
+    }
+
+    @Test
+    public void singleSurahGivenAnAyahAnswerThatIsNotJsonShowsTheNetworkDialog() throws Exception {
+        openList();
+        AppTestSupport.server().setFailing("/ayahs", 200);
+        startDownload(3, false);
+        await(() -> "Network Connection Problem".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+        assertFalse(shown("Downloading in Progress").isShowing());
+        // The parse failure must not go on to the ayah list.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private void openList() throws Exception {
@@ -302,6 +412,32 @@
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         assertEquals(AyathListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * What every interrupted download shows: the connection notification naming the surah, the
+     * network dialog, the progress dialog closed, and the reminder alarm set.
+     */
+    private void assertInterrupted(String surahName) {
+        assertEquals("Connection Error|" + surahName + " Intrupted while downloading", notification());
+        assertEquals("Network Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(shown("Downloading in Progress").isShowing());
+        assertNotNull(reminderAlarm());
+    }
+
+    /** Checks one surah's stored ayahs and files against its entry in SURAHS. */
+    private void assertStored(int id) {
+        for (int[] s : SURAHS) {
+            if (s[0] == id) {
+                // Surah 1 has no opening entry, hence no subtraction for it.
+                assertEquals(s[3], new QariDatabase(list).getAyahs(id).size() - (id == 1 ? 0 : 1));
+                assertEquals(s[1], files(id + "/" + QARI));
+                assertEquals(s[2], files("UTransData/" + id));
+                assertEquals(s[3], files("Fontdata/" + id));
+                return;
+            }
+        }
+        throw new AssertionError("No expected counts for surah " + id);
     }
 
     /** AppTestSupport.waitFor with three times its time: the downloads run on real threads. */
